The cluster filter tests only ever build flat trees: one AND or one OR whose branches are plain filters or a single NOT. The label-exist tests never show an OR kept by one true branch or an AND dropped by one false branch. No test has an operator nested inside another operator, or a NOT at the root of a value tree. Those are the shapes real cluster filters use, so a break in recursive evaluation would pass unnoticed. The file mode cluster tests should also cover the missing single-branch outcomes and nested trees, for both the exist and the value cluster filters.

The clusterLabelExist test builds two trees over the file mode dataset. The first is AND(V_RAT, NOT X_MISSING), and the dataset is kept. The second is OR(X_MISSING, NOT C_CRV), and the dataset is dropped. The value side goes through clusterValueDatasets(and, notOnCurve). It can only produce NOT(V_RAT > 300) AND right, or (V_RAT > 300) OR right, where right is the C_CRV filter or its negation. Every tree in the file therefore has depth two at most, and every operand of an AND or OR is a leaf filter or a NOT of a leaf.

That leaves two gaps. The exist cases cover AND true-true and OR false-false only. The more telling pair, OR with exactly one true branch and AND with exactly one false branch, never appears. An implementation that treated OR like AND would pass the existing OR case, since both give false there. More important, nothing shows that an OperatorOrDataModel can sit inside an OperatorAndDataModel, or the reverse, and still be evaluated as a subtree. For the value filter, a NOT at the root is never tried either.

For the exist filter the new cases stay inline, in the form the test already uses. I add OR(X_MISSING, C_CRV), expected 1, and AND(V_RAT, X_MISSING), expected 0, to clusterLabelExist. A separate nestedClusterLabelExist test follows. I keep the root of every exist tree an AND or an OR. The constructor of ClusterLabelExistDatasetFilterImpl already receives both of those types here, but a bare OperatorNotDataModel at its root has never been passed. OperatorAndDataModel and OperatorOrDataModel already take a leaf filter and a NOT model as operands, so they probably accept any node. Nesting them in each other relies on that.

The value side is harder. The V_RAT and C_CRV filters must be built against the holder of the same FileModeRun that runs the fetch, which is why the helper creates its own run. Adding a boolean for every new shape would make the helper unreadable. Instead I split it. A small private interface, ValueTree, builds the tree object from the two filters. A general clusterValueDatasets(ValueTree) creates the run and the two filters, asks the shape for the tree and returns the dataset count. The existing boolean helper becomes a thin overload that passes an anonymous ValueTree reproducing exactly its old two shapes. The four assertions in clusterLabelValue therefore keep their meaning and their expected values. Its parameters become final so the anonymous class can read them. I use an anonymous class rather than a lambda so the file does not depend on a newer language level than it already shows. ClusterLabelValueFilterImpl already receives its tree typed as Object, so a NOT at the root is a legal argument.

The expected values follow from the facts the file already relies on. V_RAT and C_CRV are present and X_MISSING is absent. V_RAT > 300 is false, and C_CRV has a 10 somewhere, so curve is true.

For exist, (X_MISSING OR V_RAT) AND NOT(C_CRV AND X_MISSING) is true AND NOT false, so it keeps 1. Its dual, (V_RAT AND X_MISSING) OR NOT(C_CRV OR X_MISSING), is false OR NOT true, so it keeps 0. Each nested tree uses both operators, so swapping AND and OR at an inner node changes the result.

For value, NOT(V_RAT > 300) alone is NOT false and keeps 1. (value AND curve) OR NOT(value OR NOT curve) is false OR NOT(false OR false), which is false OR true and keeps 1. (value OR NOT curve) AND curve is (false OR false) AND true and keeps 0. The last pair again mixes the operators inside each other, so a flattening or mis-ordered evaluator gives a different count.

Under the present lines, clusterValueDatasets(true, true) builds AND(NOT value, NOT curve). That gives true AND false, so 0 datasets. Under the new lines the same call goes through the anonymous ValueTree and builds the identical tree, so the result is still 0. The two-level OR tree above cannot be expressed through the boolean parameters at all, which is what the general helper is for.

Each case still creates a fresh FileModeRun, as the existing helpers do. That avoids any question of whether a run or its holder can serve two fetches. The header comment and the class Javadoc say the trees are checked. I extend them to mention nested trees so the description matches what the file now covers. No existing assertion changes its expected value, and nothing in the setFilterList tests is touched.

A test of this should pin down three things. The one-true-branch and one-false-branch outcomes should be distinct from the all-true and all-false ones. Nested operator nodes should be evaluated as subtrees with the right operator at each level. A NOT at the root of a value tree should invert the whole tree's result.

@@ -1,5 +1,5 @@
 /*
- * Checks the cluster filters, whose AND / OR / NOT trees combine label-exist or label-value
+ * Checks the cluster filters, whose AND / OR / NOT trees (also nested ones) combine label-exist or label-value
  * filters and judge the one file dataset as a whole, then the checks on filters. setFilterList
  * throws CalDataAnalyzerException for conflicting or repeated series and variant-group filters. It
  * drops other filters it finds invalid without an error and sorts the rest into the dataset and
@@ -35,7 +35,7 @@
 import com.bosch.calcomp.caldataanalyzer.model.OperatorOrDataModel;
 
 /**
- * The AND / OR / NOT models inside the cluster filters (file mode), and the checks that
+ * The AND / OR / NOT models inside the cluster filters (file mode), flat and nested, and the checks that
  * setFilterList and the label value fetch make on the filters.
  */
 public class FilterOperatorAndValidationTest {
@@ -57,22 +57,59 @@
 		// is dropped.
 		assertEquals(0, new FileModeRun().fetch(new ClusterLabelExistDatasetFilterImpl(
 				new OperatorOrDataModel(exist("X_MISSING"), new OperatorNotDataModel(exist("C_CRV"))))).datasets().size());
-	}
-
-	/**
-	 * Both value filters use the same run's holder; the tree is NOT(V_RAT > 300) AND right, or
-	 * (V_RAT > 300) OR right, where right is "C_CRV has a 10 somewhere" or its negation.
-	 */
-	private static int clusterValueDatasets(boolean and, boolean notOnCurve) throws Exception {
+		// One present branch is enough for OR: X_MISSING is absent but C_CRV is present.
+		assertEquals(1, new FileModeRun().fetch(new ClusterLabelExistDatasetFilterImpl(
+				new OperatorOrDataModel(exist("X_MISSING"), exist("C_CRV")))).datasets().size());
+		// One absent branch is enough to fail AND: V_RAT is present but X_MISSING is absent.
+		assertEquals(0, new FileModeRun().fetch(new ClusterLabelExistDatasetFilterImpl(
+				new OperatorAndDataModel(exist("V_RAT"), exist("X_MISSING")))).datasets().size());
+	}
+
+	@Test
+	public void nestedClusterLabelExist() throws Exception {
+		// (X_MISSING OR V_RAT) AND NOT(C_CRV AND X_MISSING): true AND NOT false, so the dataset is kept.
+		assertEquals(1, new FileModeRun().fetch(new ClusterLabelExistDatasetFilterImpl(new OperatorAndDataModel(
+				new OperatorOrDataModel(exist("X_MISSING"), exist("V_RAT")),
+				new OperatorNotDataModel(new OperatorAndDataModel(exist("C_CRV"), exist("X_MISSING")))))).datasets().size());
+		// (V_RAT AND X_MISSING) OR NOT(C_CRV OR X_MISSING): false OR NOT true, so the dataset is dropped.
+		assertEquals(0, new FileModeRun().fetch(new ClusterLabelExistDatasetFilterImpl(new OperatorOrDataModel(
+				new OperatorAndDataModel(exist("V_RAT"), exist("X_MISSING")),
+				new OperatorNotDataModel(new OperatorOrDataModel(exist("C_CRV"), exist("X_MISSING")))))).datasets().size());
+	}
+
+	/**
+	 * Shapes a cluster tree out of the two value filters of one run: value is V_RAT > 300, curve is
+	 * "C_CRV has a 10 somewhere".
+	 */
+	private interface ValueTree {
+		Object build(LabelValueFilterImpl value, LabelValueFilterImpl curve);
+	}
+
+	/**
+	 * Both value filters use the same run's holder; the tree is whatever the shape builds from them.
+	 */
+	private static int clusterValueDatasets(ValueTree shape) throws Exception {
 		FileModeRun run = new FileModeRun();
 		LabelValueFilterImpl value = new LabelValueFilterImpl("V_RAT", run.holder());
 		value.greaterThan(300, LabelValueFilterImpl.AT_ANY_POSITION);
 		LabelValueFilterImpl curve = new LabelValueFilterImpl("C_CRV", run.holder());
 		curve.equals(10, LabelValueFilterImpl.AT_ANY_POSITION, false);
-		Object right = notOnCurve ? new OperatorNotDataModel(curve) : curve;
-		Object tree = and ? new OperatorAndDataModel(new OperatorNotDataModel(value), right)
-				: new OperatorOrDataModel(value, right);
-		return run.fetch(new ClusterLabelValueFilterImpl(tree)).datasets().size();
+		return run.fetch(new ClusterLabelValueFilterImpl(shape.build(value, curve))).datasets().size();
+	}
+
+	/**
+	 * The tree is NOT(V_RAT > 300) AND right, or (V_RAT > 300) OR right, where right is "C_CRV has a
+	 * 10 somewhere" or its negation.
+	 */
+	private static int clusterValueDatasets(final boolean and, final boolean notOnCurve) throws Exception {
+		return clusterValueDatasets(new ValueTree() {
+			@Override
+			public Object build(LabelValueFilterImpl value, LabelValueFilterImpl curve) {
+				Object right = notOnCurve ? new OperatorNotDataModel(curve) : curve;
+				return and ? new OperatorAndDataModel(new OperatorNotDataModel(value), right)
+						: new OperatorOrDataModel(value, right);
+			}
+		});
 	}
 
 	@Test
@@ -84,6 +121,32 @@
 		assertEquals(1, clusterValueDatasets(true, false));
 		// AND: NOT false AND true gives 1, NOT false AND NOT true gives 0.
 		assertEquals(0, clusterValueDatasets(true, true));
+	}
+
+	@Test
+	public void nestedClusterLabelValue() throws Exception {
+		// A NOT at the root: NOT(V_RAT > 300) is NOT false, so the dataset is kept.
+		assertEquals(1, clusterValueDatasets(new ValueTree() {
+			@Override
+			public Object build(LabelValueFilterImpl value, LabelValueFilterImpl curve) {
+				return new OperatorNotDataModel(value);
+			}
+		}));
+		// (value AND curve) OR NOT(value OR NOT curve): false OR NOT(false OR false), so it is kept.
+		assertEquals(1, clusterValueDatasets(new ValueTree() {
+			@Override
+			public Object build(LabelValueFilterImpl value, LabelValueFilterImpl curve) {
+				return new OperatorOrDataModel(new OperatorAndDataModel(value, curve), new OperatorNotDataModel(
+						new OperatorOrDataModel(value, new OperatorNotDataModel(curve))));
+			}
+		}));
+		// (value OR NOT curve) AND curve: (false OR false) AND true, so it is dropped.
+		assertEquals(0, clusterValueDatasets(new ValueTree() {
+			@Override
+			public Object build(LabelValueFilterImpl value, LabelValueFilterImpl curve) {
+				return new OperatorAndDataModel(new OperatorOrDataModel(value, new OperatorNotDataModel(curve)), curve);
+			}
+		}));
 	}
 
 	/**
